In edit mode, any reload of the bookmark list silently throws away the user's selection. A bus-triggered refresh, a newly added folder or a search query rebuilds every row as unselected, while the host screen keeps showing the old selected count because nothing tells it otherwise. The user can then press delete believing items are selected when none are. While editing, rows that were selected and are still listed after a reload should stay selected. The host should be told the real selected count and whether everything is selected, so its toolbar matches the list.

Today `showItems` is the single place where rows are built. It clears `items` and wraps every incoming `Bookmark` in `new BookmarkSelection(bookmark, false)`. It hands the list to the adapter and then only calls `listener.onCountChanged`. Its own comment admits that any selection made in edit mode is lost after a reload, delete or search.

The reloads reach it through `loadFolder` from several places. These are the 1026 and 1032 bus events, the confirm path of the add-folder dialog, `onSearchChanged`, the menu delete, `deleteBookmarks`, `openFolder`, `refresh`, `ReloadTask` and the undo action. None of them looks at `mode`.

The host never hears that the selection changed. `onSelectionChanged` is only called from the tap and long-press toggles and from `toggleSelectAll`. So after a reload in edit mode, the host's selection state is stale.

Take a folder of 4 rows with 2 selected in edit mode, and a 1032 event arriving. Under the present lines all 4 rows come back unselected and the listener receives only `onCountChanged(4)`. The host still believes 2 are selected. A following `deleteSelectedItems` collects nothing and deletes nothing, but `deleteBookmarks` still runs and still calls `onDeleted`.

I want the selection keyed by something that survives a reload. The `BookmarkSelection` objects are recreated, so identity is useless. The bookmark id is what most repository calls here already work with. Just before `this.items` is cleared, while still in edit mode, I gather the ids of the selected rows into a `Set<Long>`. Each new row is then built selected when its bookmark's id is in that set.

Outside edit mode the set is empty, so normal mode behaves exactly as now. Every row stays unselected, which also agrees with `exitEditMode` clearing flags. The gathering lives in a small helper next to `countSelected`. It walks `items`, the same list the adapter holds, and skips rows with a null bookmark. I also guard the new rows against a null bookmark, so the id lookup cannot throw.

I considered keeping a persistent set of selected ids in a field, updated on every toggle. That would let a selection survive a search that temporarily filters a row out. But it would need changes in both toggle listeners, in `toggleSelectAll` and in `exitEditMode`. It would also make `deleteSelectedItems` act on rows that are not on screen, which is surprising for a destructive action. Carrying over only what is currently listed is smaller and keeps "selected" meaning "visible and ticked".

Rows that drop out of the reload lose their selection for good. That covers rows that were deleted, filtered out by a search, or cleared by the count-2 search path.

After building the rows, I count the restored selections in the same loop rather than calling `countSelected`. That keeps the number independent of the adapter being set. In edit mode I report `onSelectionChanged(restored, restored > 0 && restored == size)` after `onCountChanged`. The `> 0` guard matters: a search that returns nothing must not report an empty list as all selected. The tap handlers compare without that guard, but they can never run on an empty list.

With the 4-row example the result becomes 2 rows still ticked, then `onCountChanged(4)` and `onSelectionChanged(2, false)`. If all 4 were selected and a new folder is added, there are 5 rows and the report is (4, false). Select-all then correctly picks up the fifth row.

The delete paths need thought. `deleteSelectedItems` removes exactly the selected rows. `deleteBookmarks` calls `onDeleted` before reloading. If the host leaves edit mode there, which is probably what it does, `mode` is normal by the time of the reload and nothing extra is reported. If it stays in edit mode, the remaining rows were unselected, so the reload reports (0, false), which is the truth.

An undo reload restores entries that were not on screen at that moment, so they come back unselected. `showSearchDialog` deletes every row, so nothing is left to carry over.

Three comments become false and need mending. The file header says rows are always wrapped unselected. The `showItems` comment says every selection is lost. The `BookmarkCallback` comment says `onSelectionChanged` follows only toggles. I also need the `HashSet` and `Set` imports.

A test should pin down several cases. First, in edit mode with rows 1 and 3 of 4 selected, reloading the same children keeps exactly those two selected and reports (2, false). Second, a search that returns none of the selected ids reports (0, false), and an empty result reports (0, false) rather than (0, true). Third, in normal mode a reload produces only unselected rows and no `onSelectionChanged` call, exactly as before.

@@ -2,9 +2,10 @@
  * Shows one folder level of the bookmark tree as a list and lets the user navigate into folders,
  * open links, act on an item through a popup menu, or select items for deletion with undo. The
  * bookmarks field is a stack of opened folders, and every reload asks BookmarkManager for the
- * children of its top entry (0 at the root), wrapping them in unselected BookmarkSelection rows
- * that the adapter displays. The mode field switches taps between opening and toggling selection,
- * and each change is reported to the BookmarkCallback. Bus events reload the list or retarget the
+ * children of its top entry (0 at the root), wrapping them in BookmarkSelection rows that the
+ * adapter displays; in edit mode a row selected before a reload stays selected while it is still
+ * listed. The mode field switches taps between opening and toggling selection, and each change is
+ * reported to the BookmarkCallback. Bus events reload the list or retarget the
  * open folder dialog, and deletions and adds post events of their own for other screens.
  */
 package app.bookmark.ui;
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkFragment extends BaseFragment implements BookmarkMenuPopup.BookmarkPopupListener {
     private static final String ARG_NIGHT_MODE = "nightMode";
@@ -246,16 +249,24 @@
     }
 
     /**
-     * Every reload builds fresh unselected rows, so any selection made in edit mode is lost after
-     * a reload, delete or search. emptyView must already be found, as it is dereferenced without a
-     * check.
+     * Every reload builds fresh rows. In normal mode they all start unselected; in edit mode a row
+     * whose bookmark id was selected before the reload keeps its selection, while rows no longer
+     * listed (deleted, filtered out by a search, or cleared) drop out with theirs. emptyView must
+     * already be found, as it is dereferenced without a check.
      */
     private void showItems(List<Bookmark> items) {
+        Set<Long> selectedIds = mode == EDIT_MODE ? collectSelectedIds() : new HashSet<Long>();
+        int restoredCount = 0;
         this.items.clear();
         if (items != null && !items.isEmpty()) {
             int length = items.size();
             for (int i = 0; i < length; i++) {
-                BookmarkSelection selection = new BookmarkSelection(items.get(i), false);
+                Bookmark bookmark = items.get(i);
+                boolean selected = bookmark != null && selectedIds.contains(bookmark.getId());
+                if (selected) {
+                    restoredCount++;
+                }
+                BookmarkSelection selection = new BookmarkSelection(bookmark, selected);
                 this.items.add(selection);
             }
         }
@@ -267,6 +278,12 @@
         emptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
         if (listener != null) {
             listener.onCountChanged(this.items.size());
+            // The reload may have dropped selected rows, so edit mode reports the selection again;
+            // an empty list is never reported as all selected.
+            if (mode == EDIT_MODE) {
+                listener.onSelectionChanged(restoredCount,
+                        restoredCount > 0 && restoredCount == this.items.size());
+            }
         }
     }
 
@@ -699,8 +716,24 @@
     }
 
     /**
+     * Ids of the rows currently flagged as selected, read from items before a reload replaces
+     * them so the matching new rows can be selected again.
+     */
+    private Set<Long> collectSelectedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (BookmarkSelection selection : items) {
+            Bookmark bookmark = selection.getBookmark();
+            if (selection.isSelected() && bookmark != null) {
+                ids.add(bookmark.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Implemented by the host screen; onCountChanged follows every list load and
-     * onSelectionChanged every toggle in edit mode.
+     * onSelectionChanged every toggle in edit mode, as well as every list load while in edit
+     * mode.
      */
     public interface BookmarkCallback {
         void onDeleted();
